When a gate-in visit reaches the signature step without a readable inventory checklist, the upload payload also loses its dent and scratch entries and its inventory photo count, even if both are perfectly good. An unreadable dent list likewise costs the photo count. One bad value should not silently discard unrelated data collected at the gate, because the upload then under-reports the vehicle's condition. We want each of these values to stand alone: whatever is missing or malformed is left out, and everything else still goes up under the same keys and in the same format.

The payload is filled in sequence. After the visit id and the visit details, createUploadJSON parses inventoryChecklist into a JSONArray, then dentScratch into another, and only then turns to the saved images for the photo count. Both parses happen inline, inside one large try. The string constructor of JSONArray throws on null and on text that is not an array, and the comment above those calls admits the outcome: the catch returns only the keys already put. The failure is therefore not confined to the value that caused it. Everything that comes later in the sequence disappears with it.

Take an inventoryChecklist of null, a dentScratch of [{"side":"left"}] and some saved photos. Today the first parse throws, so InventoryChecklist, DentScratch and the photo count are all absent, although two of the three were available. With the new lines the checklist key is absent, DentScratch carries its one entry, and the method goes on to the photo count. Now take a checklist of [] with a dentScratch of {}. Today the checklist goes in as an empty array, the second parse throws because an object is not an array, and the count is lost. Afterwards only DentScratch is missing.

The cure is to give each array its own boundary for failure. I want a small private method, putArray, that takes the upload object, the key and the raw text, and either puts the parsed array or leaves the key out. The two inline parses become two calls to it, in the same order as now, so a payload with two good arrays comes out exactly as it does today. The key names stay literal at the call sites, where they are easy to compare with what the server expects.

Moving the photo count ahead of the arrays would be a smaller change, but it only rescues the count: a bad checklist would still take good dent entries with it. Sending an empty array in place of a missing value is also tempting, yet it changes the meaning. An empty dent list reads as a vehicle inspected and found clean, whereas an absent key says nothing was supplied. The payload already omits the key of a value it cannot parse, so I keep that convention and merely stop it spreading to the neighbours.

Inside putArray I treat two situations differently. Null or empty text means nothing was handed over, which is ordinary enough to return early without a stack trace. Text that is present but does not parse is a genuine fault, so it is caught and printed. The early return also matters for the catch: with null out of the way, I can catch JSONException instead of every Exception, which needs one more import from org.json. An unexpected runtime failure is then not swallowed at this level.

The method comment has to follow the behaviour. It lists the checklist and dent arrays as if they were always there, so it should say that an unreadable one is omitted by itself. The remark about the catch dropping three keys becomes false and has to go, replaced by one explaining why the arrays are handled separately.

The pick-up screen and the customer detail step both start this activity through an ordinary Intent, and nothing about that changes. What differs is the payload text handed to the signature step when an array is bad: it can now hold DentScratch and the photo count without InventoryChecklist, a combination that never occurs today. The receiving side probably tolerates it, since it can already be sent a payload lacking all three, but that is worth confirming before release.

A test should pin down four cases: both arrays valid, checklist missing, dent list missing, and one of them malformed. In each it should assert that exactly the unreadable key is absent, that the readable array keeps its contents, and that the photo count is always there. An empty but valid array deserves an assertion too, since it must still be sent as an empty array and not be mistaken for a missing value.

@@ -37,6 +37,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GateInCreateVisitActivity extends GenericActivity {
@@ -205,7 +206,9 @@
     /**
      * Builds a flat object with credentials, a "Parent" object of fuel level and status, the visit
      * id, the visit details, the checklist and dent arrays, and a photo count; the method
-     * parameters shadow the fields of the same names.
+     * parameters shadow the fields of the same names. A checklist or dent value that is missing or
+     * is not a JSON array is left out by itself, without affecting the other array or the photo
+     * count.
      */
     private String createUploadJSON(SaWorklist task, int pageNumber, String fuelLevel, String inventoryChecklist, String dentScratch, String gateinVehicle) {
         JSONObject uploadObject = new JSONObject();
@@ -223,11 +226,10 @@
             uploadObject.put("Parent", parentObject);
             uploadObject.put("VISIT_ID", task.getVisitId());
             uploadObject.put("gateinVehicle", gateinVehicle);
-            // JSONArray's string constructor throws on null or non-array text; the catch then
-            // returns only the keys already put, so InventoryChecklist, DentScratch and the photo
-            // count are absent.
-            uploadObject.put("InventoryChecklist", new JSONArray(inventoryChecklist));
-            uploadObject.put("DentScratch", new JSONArray(dentScratch));
+            // Each array is handled on its own, so an unreadable one costs only its own key and
+            // the photo count below is still added.
+            putArray(uploadObject, "InventoryChecklist", inventoryChecklist);
+            putArray(uploadObject, "DentScratch", dentScratch);
 
             // The visit id is appended directly to the inventory image directory path, with no
             // separator added here.
@@ -251,6 +253,24 @@
         return uploadObject.toString();
     }
 
+    /**
+     * Parses arrayText as a JSON array and puts it under the given key. When the text is missing
+     * or malformed the key is left out rather than sent as an empty array, which would read as
+     * "checked, nothing found".
+     */
+    private void putArray(JSONObject uploadObject, String key, String arrayText) {
+        // Nothing was handed over for this key, which is not an error.
+        if (TextUtils.isEmpty(arrayText)) {
+            return;
+        }
+        try {
+            uploadObject.put(key, new JSONArray(arrayText));
+        } catch (JSONException e) {
+            // Handled here so that the caller carries on with the rest of the payload.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
